On the coupon picker, the unusable coupons always sit fully expanded under the usable ones. When an order has many coupons that don't apply, the user has to scroll past all of them, and nothing lets them fold that section away. I'd like tapping the unusable header, the "不可用" label and its count, to collapse or expand that list. The section should stay expanded by default, so current callers see no difference. A caller should be able to open the screen with it already collapsed through an optional "collapse_unusable" boolean extra. The choice should also survive the screen being recreated.

Right now the screen splits the server response into two fields. In `subsection`, usable coupons go into `list` and the rest go into `list2`. `onNext` then builds one adapter per list, sets `textView` to "不可用" and `text` to the bracketed count of `list2`. When either list has entries, both adapters are attached. The layout managers override `canScrollVertically` to false and nested scrolling is switched off, so neither RecyclerView scrolls by itself. Every unusable row is therefore laid out in full beneath the usable ones, and the page probably scrolls through some outer container. Nothing in the code ever hides `coupons_recyclerview2`. It is shown as soon as one of the lists has entries.

That is the gap. Unusable coupons can't be picked. The `couponsAdapter2` rows get `addChildClickViewIds` but no listener, so they exist only to inform. Yet they take as much room as the usable ones. The two labels the code writes, "不可用" and "(n)", are probably the header of that section, which makes them the natural thing to tap to fold it.

I keep the state in one boolean field, `unusableExpanded`, on the activity. A small private method `setUnusableExpanded` stores the value and sets `coupons_recyclerview2` to `View.VISIBLE` or `View.GONE`. All the places that need to change the section go through that method, so the field and the view can't drift apart. The header labels stay visible in both states. If I hid them with the list, there would be nothing left to tap to bring it back.

The toggle is wired in `initData`, right after the back button listener. One `View.OnClickListener` instance is set on both `textView` and `text`, so tapping either the word or the count works. The handler does nothing while `list2` is empty. Without that check, a tap on the header of an empty section would still flip the flag, and the flag would then be out of step with what the user sees. `list2` is created at the top of `initData`, before the listener exists, so the check never sees a null.

The initial value comes from the intent. `onCreate` reads `getBooleanExtra("collapse_unusable", false)` and stores its negation. A caller that passes nothing, which is the case for the fragment that starts this screen today, gets an expanded section, exactly as now. I phrase the extra as "collapse" rather than "expand" so that its natural default of false means today's behaviour. A caller then never has to pass anything to keep things as they are.

For recreation I override `onSaveInstanceState` to write the flag under a private key. In `onCreate`, if `savedInstanceState` is non-null, I read it back with the intent-derived value as the fallback. The restore runs before `initData`, so everything afterwards already sees the final value. The network request runs again after recreation anyway, since `initData` is called unconditionally. That is fine, because the flag is applied once the new response arrives. I use `protected` for the override, matching the platform declaration. `BastActivity` probably doesn't redeclare it, but that is worth a quick check when compiling.

The flag is actually applied in `onNext`, inside the branch that attaches the adapters, right after `coupons_recyclerview2.setAdapter(couponsAdapter2)`. Applying it there means the section appears already collapsed or expanded the moment it gets content. In the other branch, where both lists are empty, `recycle_layout` is hidden as a whole, so the flag doesn't matter and I leave that branch alone.

I thought about hiding the whole unusable section, header included, when `list2` is empty. That would change what users see today even with no extra passed. It is a separate question from letting them fold the list, so I leave it out. I also thought about writing an arrow into the count label to show the state. That changes the "(n)" text the existing comment documents, and it isn't needed for the fold to work. The count stays exactly "(" + size + ")".

I also considered a different approach: an adapter-level footer, or swapping `couponsAdapter2`'s data for an empty list when collapsed. Both are more invasive. Swapping data would make `list2` disagree with what the header counts, and `list2` is the field `subsection` fills and the count reads. Toggling visibility on the existing RecyclerView leaves the data model and the adapters untouched.

Take an example. Say the response holds usable coupons A (id 5) and C (id 7) and unusable coupon B, with no extras. Today, `list` becomes [A, C], `list2` becomes [B], the header reads "不可用" and "(1)", and both lists are shown with B always visible. After the change, the same happens on arrival, because `unusableExpanded` starts true. Tapping "(1)" or "不可用" then hides B's list, and tapping again shows it. If the caller passes `collapse_unusable` true, B's list is hidden as soon as the adapters are attached, while the header still reads "(1)".

Now say the response holds only usable coupon A. Today the header shows "(0)" over an empty second list. After the change it looks the same, and taps on the header do nothing because `list2.size()` is 0. The flag keeps its initial value.

Selecting a usable coupon, the back button's "no_select_ticket" event and the empty-state layout are all untouched. So are the request parameters and the `MessageEvent` payloads. Nothing a subscriber receives changes.

The comments need to follow. The class header should mention the foldable section and the extra. The comment above the count label should say that tapping the header folds the list. The new field gets a short doc saying where its starting value comes from.

A test should pin down a few things. With no extra, `coupons_recyclerview2` is visible after `onNext` with a non-empty `list2`. With `collapse_unusable` set, it is `GONE` after `onNext` but `text` still reads the bracketed count. Two header taps return it to visible. A tap while `list2` is empty leaves the flag unchanged. Recreating the activity after a collapse keeps it collapsed once the data arrives again.

@@ -5,7 +5,9 @@
  * into the two list fields, and the adapters are built on those same lists. Tapping a usable
  * coupon's top area posts a MessageEvent carrying that coupon and closes the screen. The back
  * button posts the "no_select_ticket" event instead. If both lists come back empty, an empty-state
- * layout replaces the lists.
+ * layout replaces the lists. Tapping the unusable header folds or unfolds the unusable list; it
+ * starts expanded unless the "collapse_unusable" extra is true, and the choice survives
+ * recreation.
  */
 package com.belmevia.belmevia.activity;
 
@@ -81,6 +83,14 @@
      */
     List<SelectCouponBean> list2;
 
+    /**
+     * Whether coupons_recyclerview2 is shown. Starts from the negated "collapse_unusable" extra
+     * (expanded when absent) and is restored from the saved state after recreation.
+     */
+    boolean unusableExpanded = true;
+
+    private static final String KEY_UNUSABLE_EXPANDED = "unusable_expanded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,10 @@
         setContentView(R.layout.activity_select_coupon);
         // Binding must happen before initData, which reads every bound view field.
         ButterKnife.bind(this);
+        unusableExpanded = !getIntent().getBooleanExtra("collapse_unusable", false);
+        if (savedInstanceState != null) {
+            unusableExpanded = savedInstanceState.getBoolean(KEY_UNUSABLE_EXPANDED, unusableExpanded);
+        }
         initData();
 
     }
@@ -135,6 +149,19 @@
                 finish();
             }
         });
+
+        // Tapping either part of the unusable header ("不可用" or its count) folds or unfolds
+        // that list. With no unusable coupons there is nothing to fold, so the tap is ignored.
+        View.OnClickListener toggleUnusable = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list2.size() > 0) {
+                    setUnusableExpanded(!unusableExpanded);
+                }
+            }
+        };
+        textView.setOnClickListener(toggleUnusable);
+        text.setOnClickListener(toggleUnusable);
 
     }
 
@@ -158,7 +185,8 @@
                                 textView.setText("不可用");
 
                                 // Shows the unusable count in brackets, e.g. two unusable coupons
-                                // give "(2)".
+                                // give "(2)". The header stays visible when the list is folded,
+                                // so tapping it can unfold the list again.
                                 text.setText("(" + list2.size() + ")");
                                 // Both adapters are attached when either list has entries; only
                                 // when both are empty are the lists hidden and the empty layout
@@ -166,6 +194,9 @@
                                 if (SelectCouponActivity.this.list.size() > 0 || list2.size() > 0) {
                                     coupons_recyclerview.setAdapter(couponsAdapter);
                                     coupons_recyclerview2.setAdapter(couponsAdapter2);
+                                    // Apply the initial or restored fold state now that the
+                                    // unusable list has content.
+                                    setUnusableExpanded(unusableExpanded);
 
                                     couponsAdapter.addChildClickViewIds(R.id.rel_top, R.id.rule);
                                     couponsAdapter2.addChildClickViewIds(R.id.rel_top, R.id.rule);
@@ -198,6 +229,21 @@
                             }
                         }, this, true));
 
+    }
+
+    /**
+     * Records whether the unusable coupons are shown and sets coupons_recyclerview2 to match. The
+     * header labels are left visible either way.
+     */
+    private void setUnusableExpanded(boolean expanded) {
+        unusableExpanded = expanded;
+        coupons_recyclerview2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNUSABLE_EXPANDED, unusableExpanded);
     }
 
     /**
